Paging through a user's posts is fragile. A "load more" can be fired while another request is still running, and the same cursor is then sent twice. A load-more answer that arrives after a refresh gets appended to the fresh list. After an empty page, every further scroll still hits the API. A refresh whose response has no list leaves the list null, so the next load-more crashes. Failures are silent, so the screen cannot stop a spinner or show an error.

Pagination should apply only current answers and stop at the end of the list until the next refresh. It should also expose whether a request is running and why the last one failed.

Today loadPosts fires a request every time it is called. The callback writes straight into postList and lastId without knowing whether it still belongs to the list on screen. Nothing records that a request is running. For a load-more, the cursor is whatever lastId holds at call time. Two quick load-more calls therefore both send the same lastId, and both answers are appended, so the same page appears twice.

The refresh path has a second ordering problem. Suppose a load-more with lastId 40 is in flight and the user pulls to refresh. If the refresh answer comes back first, postList becomes the new first page. Then the late load-more answer is appended to it, along with the posts that followed id 40 in the old list. The stale answer also overwrites lastId, so the next load-more continues from the wrong place.

The end of the list is also handled weakly. When an appended page is empty, isEmpty is true, initialFlag reports it, and an empty list is added. Nothing stops the next call from asking again, so each scroll at the bottom costs another round trip.

On refresh, postList is assigned httpResponse.getData().getList() directly. If the list is missing, postList becomes null. fillDisplayDates tolerates that, but the next load-more's postList.addAll throws.

onFailure is empty. The UI gets no signal that a request ended, and has no message to show.

I want every request to carry a sequence number. A new field, requestSeq, is incremented at the start of each request, and the callback captures its own value as a final local seq. Both onSuccess and onFailure return immediately when seq is no longer requestSeq. With that rule, whichever request was started last decides the state, and any overtaken answer is dropped. In the example above, the load-more takes some number n and the refresh takes n + 1. When the load-more answer arrives it sees n against n + 1 and does nothing, so the fresh first page stays clean and lastId comes from the refresh.

The code suggests an alternative: cancel the earlier call. HttpCallback only exposes onSuccess and onFailure, and I do not know whether the api layer offers cancellation. A sequence check needs nothing from that layer and covers both the success and failure paths. These callbacks already call setValue, so they are probably delivered on the main thread, as are the fragment's calls to loadPosts. Plain fields are then enough and no synchronisation is needed.

For overlapping load-mores I add an inFlight flag. A non-refresh call returns early when inFlight is set or when a new noMore flag is set. A refresh is never blocked: it clears noMore, takes a new sequence number and supersedes whatever is running. That means a load-more can never overtake a refresh, because it cannot start while the refresh is in flight. The reverse case and overlapping refreshes need the sequence check. noMore is set only when a load-more page comes back empty, using the same isEmpty that feeds initialFlag. A refresh still reports false to initialFlag and does not set noMore, so that existing behaviour stays as it is.

The refresh branch now builds its own ArrayList and copies the response's list into it only when that list is not null. postList is then never null and always an ArrayList this class owns, and the field comment has to say so. The load-more branch only calls addAll when the page is not empty. DeviceUtils.isCollectionEmpty probably treats null as empty, which would also remove the addAll(null) crash on that path. If it does not, that path behaves exactly as it does today.

The order inside onSuccess matters. inFlight is cleared and loading is set to false right after the sequence check, before lastId is parsed. Long.valueOf still throws NumberFormatException on a non-numeric id, and I leave that behaviour alone. But if the flag were cleared after the parse, a bad id would leave inFlight true forever and block every later load-more. I update the comment on that line to say this.

For the UI I add two public LiveData fields. loading is set to true when a request starts and to false when the latest one ends, whether it succeeded or failed. loadError receives the message string from onFailure of the latest request. posts and initialFlag are still untouched on failure, so the comment above onFailure changes to describe what it now does. The fragment observes posts and calls loadPosts(true, userId). Neither the signatures nor the list handed to setData change, and the data-binding classes only use isErrorCode, which stays as it is. The class header comment is extended to mention the skipping rules, the sequence rule and the two new fields.

Two walkthroughs show the difference. First, a load-more page comes back empty. Today initialFlag becomes true, nothing changes in the list, and the next scroll sends another request. With the new lines initialFlag still becomes true, and noMore is set as well. Further calls with refresh false then return without touching the API, until loadPosts(true, uid) clears noMore. Second, a refresh answer has valid data but no list. Today posts receives null, and the next load-more throws in addAll. With the new lines posts receives an empty ArrayList, and a later load-more appends to it normally.

A test should pin down several things: two load-mores in a row produce one API call, and a load-more after an empty page produces none. A refresh started while a load-more is pending should discard the load-more's answer, whatever order the answers arrive in. A refresh should clear noMore. loading should go true then false, and onFailure of the latest request should set loadError while leaving posts unchanged. A success whose lastId is not numeric should leave inFlight cleared, so that the following load-more still reaches the API.

@@ -1,9 +1,12 @@
 /*
  * Loads a user's posts page by page from the API and publishes them through LiveData, marking
  * which posts begin a new publish date. A refresh sends 0 as the cursor and replaces the list. A
- * later load sends the stored lastId and appends to the list. After each successful response the
+ * later load sends the stored lastId and appends to the list; it is skipped while another request
+ * is in flight or after an appended page came back empty, until the next refresh. Only the
+ * response to the most recent request is applied. After each applied successful response the
  * list is annotated by fillDisplayDates, posted to posts, and initialFlag reports whether an
- * appended page came back empty.
+ * appended page came back empty. loading tracks the request in flight and loadError receives the
+ * message of a failed request.
  */
 package com.lantarix.news.sns.viewmodel;
 
@@ -28,8 +31,8 @@
 
 public class PostListViewModel2 extends UserAwareViewModel {
     /**
-     * On refresh this is replaced by the response's own list, so later appends add to that list
-     * object.
+     * Owned by this view model: a refresh replaces it with a new list holding a copy of the
+     * response's posts, so a missing list in the response never leaves it null.
      */
     private List<Post> postList = new ArrayList<>();
     public final MutableLiveData<List<Post>> posts = new MutableLiveData<>();
@@ -38,6 +41,28 @@
      * non-refresh load.
      */
     private long lastId;
+    /**
+     * Set when a load-more page comes back empty; later load-more calls are skipped until the
+     * next refresh.
+     */
+    private boolean noMore;
+    /**
+     * True from the start of a request until its response or failure is applied.
+     */
+    private boolean inFlight;
+    /**
+     * Number of the latest request. A response or failure is applied only when it belongs to that
+     * request, so an answer overtaken by a newer refresh is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while a request is in flight, false once the latest one has finished.
+     */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Message of the latest request that failed.
+     */
+    public final MutableLiveData<String> loadError = new MutableLiveData<>();
 
 
     public PostListViewModel2(Application application) {
@@ -46,25 +71,51 @@
 
 
     public void loadPosts(final boolean refresh, long uid) {
+        if (refresh) {
+            // A refresh starts the list over, so the end of the old list no longer applies.
+            noMore = false;
+        } else if (inFlight || noMore) {
+            // Loading more while a request is running would send the same lastId twice, and after
+            // an empty page there is nothing left to fetch.
+            return;
+        }
+        final int seq = ++requestSeq;
+        inFlight = true;
+        loading.setValue(true);
         // A refresh sends 0 for both the cursor and the third argument, while loading more sends
         // lastId and 1.
         api.getUserPostList(uid, refresh ? 0 : lastId, refresh ? 0 : 1, new HttpCallback<RespDataList<Post>>() {
 
             @Override
             public void onSuccess(HttpResponse<RespDataList<Post>> httpResponse) {
+                if (seq != requestSeq) {
+                    // A newer request was started after this one; its answer decides the list.
+                    return;
+                }
+                inFlight = false;
+                loading.setValue(false);
                 boolean isEmpty = false;
                 if (httpResponse.isDataValid() && httpResponse.getData() != null) {
                     if (refresh) {
-                        postList = httpResponse.getData().getList();
+                        List<Post> listData = httpResponse.getData().getList();
+                        postList = new ArrayList<>();
+                        if (listData != null) {
+                            postList.addAll(listData);
+                        }
                     } else {
                         List<Post> listData = httpResponse.getData().getList();
                         // Only set when loading more, so a refresh always reports false to
                         // initialFlag.
                         isEmpty = DeviceUtils.isCollectionEmpty(listData);
-                        postList.addAll(listData);
+                        if (isEmpty) {
+                            noMore = true;
+                        } else {
+                            postList.addAll(listData);
+                        }
                     }
                     // Long.valueOf parses the returned id and throws NumberFormatException if it
-                    // is not numeric.
+                    // is not numeric; the request is already marked finished, so later loads are
+                    // not blocked by it.
                     lastId = Long.valueOf(httpResponse.getData().getLastId());
                 }
                 // Also runs when the response is not valid, republishing the current list
@@ -74,9 +125,16 @@
                 initialFlag.setValue(isEmpty);
             }
 
-            // Failures change nothing: neither posts nor initialFlag is set.
+            // Failures leave posts and initialFlag untouched; they end the request and report
+            // the message through loadError unless a newer request has replaced this one.
             @Override
             public void onFailure(int i, String s) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                inFlight = false;
+                loading.setValue(false);
+                loadError.setValue(s);
             }
         });
     }
